Work started on one device connection can still report after the session has moved on. When the user leaves a device during a Wi-Fi scan, join or reboot and opens another, the late result lands on the new device: a stale network list or error, a Wi-Fi name saved for the wrong device, or a fresh session wiped by an old reboot.

Tie that work, installs included, to the connection it began on. When the connection ends, the work should stop, and anything late should be ignored, including the join callback. Otherwise the session should behave as it does now.

The session keeps one `client` field and one `_state`, and every operation reads both at different moments. `scanWifi()`, `joinWifi()`, `reboot()` and `install()` capture the client in a local `c` when they start, but they write their results to whatever `_state` holds when they finish. Nothing connects these two moments, so a result from one device can be written into the state of another.

The only place that deals with this is the failure path of `connect()`. It compares `client !== c` and returns early if the session has been replaced. `disconnect()` also cancels `connectJob`, but it cancels nothing else: a scan or a join runs directly on `scope` and its job is not kept. So the idea of a replaced session already exists here, but only one operation respects it.

Take device A with a scan in flight, and suppose the user leaves it and opens device B. `disconnect()` closes A's client and resets the state, and then `connect()` sets `address` to B with `connecting = true`. A's scan probably fails now because its client is closed, and its catch block copies `wifiBusy = false` and `error = e.message` into the state. If that message is "closed", B's state now carries the error "closed" although nothing has gone wrong with B. If the scan had returned its networks just before the switch, A's list would become B's `wifiList`.

The join is worse, because its damage goes beyond the screen. After `c.joinWifi(ssid, password)` returns, the present lines read `address`, `name` and `info?.sn` from the current state. If A has joined "Home" and B is current by the time the coroutine continues, `devices.remember` is called with B's address and "Home", and B's `wifiName` becomes "Home". Whether a call on a closed client can still succeed has to be checked. However, a success that is already waiting to be dispatched when the user switches is enough to cause this.

`reboot()` has the same flaw with a different result. Once `c.reboot()` returns or throws, it sets `client = null` and assigns a blank `WirelessState`, without asking whether `c` is still the client in use. If B has been opened meanwhile, B's client reference is lost without being closed, and B's state goes blank while its connection is still being set up.

One option is to repeat the `client !== c` comparison before each write. I count more than ten writes across these functions, several of them inside callbacks, and the next operation someone adds would have to remember the rule as well. Comparing addresses is weaker still, because leaving a device and reopening the same one gives the same address on a different connection. I prefer to make the connection an object, a private inner class `Link`, which holds the client, the address and the name, and through which the work is launched and reported.

`Link.update` applies its change only while `active === this`, and I put that check inside the lambda given to `_state.update`. The lambda is evaluated again if another writer changes the state in between, so the check is repeated against the newer state too. `Link.close()` clears `active` before it cancels the jobs and closes the client. That order matters, because anything the closing client or a cancelled coroutine still reports then finds the link no longer live.

Each link has a `SupervisorJob` whose parent is the job of `scope`. Cancelling `scope` therefore still reaches all the work, and a failure in one operation does not cancel the status collectors or another operation on the same link. The three separate fields `client`, `installJob` and `connectJob` are no longer needed. `installJob` is a job that `disconnect()` never touches anyway, since it returns early while installing.

Cancelling the work raises the question of the broad `catch (e: Exception)` blocks, which also catch cancellation. I considered rethrowing `CancellationException` there, but a coroutine timeout is a subclass of it. If the client uses timeouts internally, which is likely for a radio link, rethrowing would leave `wifiBusy` set to true after a scan that timed out. With the liveness check, the catch blocks can stay broad: a timeout on a live link is shown as an error, and a cancellation caused by closing the link has no effect on the state.

`reboot()` has to stay on `scope` instead of running on the link. It ends by closing the link, so it would cancel itself, and leaving the screen would cancel a reboot that is already under way. Afterwards it closes the link and blanks the state only if the link is still live. If it is not live, whoever replaced it has already closed it. An install that starts while the reboot is in flight is now cancelled with the link, and it cannot write a failed phase into the blank state.

A finished install needs care with ordering. The `DONE` phase has to be written first, while the link is live, and only then can the link be closed, because a write after closing would be dropped. Closing also cancels the job the install itself runs in, but there is no suspension point after that call, so the coroutine simply ends. `play` and the `DONE` phase stay in the state as they do now. On failure the link stays active, so the user can try again over the same connection.

A failed connect keeps its present behaviour: the client is closed, the link stays active, and the error goes through `link.update`. If the user has already moved on, the update is ignored, which is what the explicit comparison achieves today. For the join I add a check right after the client call returns, because the lines that follow store data and call `onDone`, and neither of those goes through `update`. Past that check, `_state.value.info?.sn` belongs to the right device.

Callers are not affected in how they call this. The installer device screen calls `connect`, `scanWifi`, `joinWifi`, `reboot` and `disconnect` with the arguments these functions keep. The one difference in contract is that `onDone` no longer runs for a join whose connection has gone, so I state that in its comment. A caller that uses the callback to finish a dialog on the old device's screen probably has no use for it by then, but that is worth checking.

Tests should pin down the switch itself. With a client whose scan is held open, connect A, start the scan, connect B, and then let A's scan return or fail: B's `wifiList`, `wifiBusy` and `error` must not change. The same arrangement with a held join must store nothing and skip `onDone`, and with a held reboot it must leave B's address and connection in place. Leaving A and reopening A covers the case that comparing addresses would miss. Finally, a scan that fails on a live link must still clear `wifiBusy` and show its message, and a completed install must still end in `DONE` with `percent` at 100.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,9 +37,41 @@
     private val me: MeRepository,
     private val devices: DeviceStore,
 ) {
-    private var client: RecoveryClient? = null
-    private var installJob: Job? = null
-    private var connectJob: Job? = null
+    /** The connection in use, or null when there is none. */
+    private var active: Link? = null
+
+    /**
+     * One connection to one device, from connect() until it is closed.
+     *
+     * Work done over the connection is launched here and reports its results here. That ties it
+     * to this connection: it ends when the connection does, and it can't touch the state of a
+     * later one, not even a later one to the same device.
+     */
+    private inner class Link(val client: RecoveryClient, val address: String, val name: String) {
+        /** Parent of the work on this link. A supervisor, so one failure doesn't end the rest. */
+        private val jobs = SupervisorJob(scope.coroutineContext[Job])
+
+        /** Whether the session still uses this link, so that its state describes this device. */
+        val live: Boolean get() = active === this
+
+        /** Run [block] until it finishes or the link is closed. */
+        fun launch(block: suspend CoroutineScope.() -> Unit) {
+            scope.launch(jobs, block = block)
+        }
+
+        /** Change the session state, unless the session has let go of this link. */
+        fun update(change: (WirelessState) -> WirelessState) {
+            _state.update { if (live) change(it) else it }
+        }
+
+        /** End the work on this link and close its client. */
+        fun close() {
+            // Let go first, so nothing reported while closing reaches the state.
+            if (live) active = null
+            jobs.cancel()
+            client.close()
+        }
+    }
 
     private val _state = MutableStateFlow(WirelessState())
     val state: StateFlow<WirelessState> = _state
@@ -111,17 +144,17 @@
         disconnect()
         _state.value = WirelessState(address = device.address, name = name, connecting = true)
 
-        val c = RecoveryClient(context, device)
-        client = c
-        connectJob = scope.launch {
-            try {
-                val info = c.connect()
+        val link = Link(RecoveryClient(context, device), device.address, name)
+        active = link
+        link.launch {
+            try {
+                val info = link.client.connect()
                 // Follow the device's status, and mark the session disconnected
                 // when the link drops.
-                c.status.onEach { s -> _state.update { it.copy(status = s ?: it.status) } }
+                link.client.status.onEach { s -> link.update { it.copy(status = s ?: it.status) } }
                     .launchIn(this)
-                c.connected.onEach { up ->
-                    if (!up) _state.update { it.copy(connected = false, connecting = false) }
+                link.client.connected.onEach { up ->
+                    if (!up) link.update { it.copy(connected = false, connecting = false) }
                 }.launchIn(this)
 
                 // Remember the device with its SN, and note whether it's
@@ -131,14 +164,14 @@
                 // list.
                 val wifi = devices.saved.value.find { it.address == device.address }?.wifi
 
-                _state.update {
+                link.update {
                     it.copy(connecting = false, connected = true, info = info, wifiName = wifi)
                 }
             } catch (e: Exception) {
-                c.close()
-                // A session that has since been replaced or dropped keeps its state.
-                if (client !== c) return@launch
-                _state.update {
+                // Only the client is closed. The link stays in use, so the error below is shown
+                // unless the session has since been replaced or dropped.
+                link.client.close()
+                link.update {
                     it.copy(
                         connecting = false,
                         connected = false,
@@ -149,32 +182,36 @@
         }
     }
 
-    /** Drop the connection and reset the session state. Does nothing while installing. */
+    /**
+     * Drop the connection, end what still runs over it, and reset the session state. Does nothing
+     * while installing.
+     */
     fun disconnect() {
         if (_state.value.installing) return
-        connectJob?.cancel()
-        connectJob = null
-        client?.close()
-        client = null
+        active?.close()
         // Start over: the info, Wi-Fi, and any notice belong to the device that's gone.
         _state.value = WirelessState()
     }
 
     /** Reboot the connected device, then treat the BLE link as finished. */
     fun reboot() {
-        // Without a client there is nothing to reboot. After the reboot the client is dropped and
-        // the state reset, as in disconnect().
-        val c = client ?: return
-        if (_state.value.installing) return
+        // Without a link there is nothing to reboot.
+        val link = active ?: return
+        if (_state.value.installing) return
+        // Launched on the session's scope and not on the link: closing the link cancels what runs
+        // there, and that must not stop a reboot that is under way.
         scope.launch {
             try {
-                c.reboot()
+                link.client.reboot()
             } catch (e: Exception) {
                 // The link often drops while the device reboots.
             }
-            c.close()
-            client = null
-            _state.value = WirelessState()
+            // If the session has moved on meanwhile, this link is already closed and the state
+            // belongs to another connection. Otherwise finish as in disconnect().
+            if (link.live) {
+                link.close()
+                _state.value = WirelessState()
+            }
         }
     }
 
@@ -183,35 +220,52 @@
 
     // ---- Wi-Fi ----
 
+    /** List the Wi-Fi networks the device can see. */
     fun scanWifi() {
-        val c = client ?: return
-        _state.update { it.copy(wifiBusy = true, error = null) }
-        scope.launch {
-            try {
-                val nets = c.scanWifi()
-                _state.update { it.copy(wifiBusy = false, wifiList = nets) }
-            } catch (e: Exception) {
-                _state.update { it.copy(wifiBusy = false, error = e.message) }
-            }
-        }
-    }
-
+        val link = active ?: return
+        link.update { it.copy(wifiBusy = true, error = null) }
+        link.launch {
+            try {
+                val nets = link.client.scanWifi()
+                link.update { it.copy(wifiBusy = false, wifiList = nets) }
+            } catch (e: Exception) {
+                link.update { it.copy(wifiBusy = false, error = e.message) }
+            }
+        }
+    }
+
+    /**
+     * Put the device on a Wi-Fi. [onDone] runs once it has joined, but not if the connection has
+     * ended by then.
+     */
     fun joinWifi(ssid: String, password: String, onDone: () -> Unit = {}) {
-        val c = client ?: return
+        val link = active ?: return
         // The wifiBusy flag doubles as the busy marker while joining.
-        _state.update { it.copy(wifiBusy = true, error = null) }
-        scope.launch {
-            try {
-                c.joinWifi(ssid, password)
-                // Remember which Wi-Fi the device joined.
-                _state.value.address?.let {
-                    // Passing ssid as the fifth argument stores the joined Wi-Fi with the device.
-                    devices.remember(it, _state.value.name.orEmpty(), _state.value.info?.sn, DeviceMode.INSTALLER, ssid)
-                }
-                _state.update { it.copy(wifiBusy = false, wifiName = ssid, message = tr("设备已连上 " + ssid, "Device connected to " + ssid)) }
+        link.update { it.copy(wifiBusy = true, error = null) }
+        link.launch {
+            try {
+                link.client.joinWifi(ssid, password)
+                // Once the session has moved on, its info is no longer this device's.
+                if (!link.live) return@launch
+                // Remember which Wi-Fi the device joined. Passing ssid as the fifth argument
+                // stores the joined Wi-Fi with the device.
+                devices.remember(
+                    link.address,
+                    link.name,
+                    _state.value.info?.sn,
+                    DeviceMode.INSTALLER,
+                    ssid,
+                )
+                link.update {
+                    it.copy(
+                        wifiBusy = false,
+                        wifiName = ssid,
+                        message = tr("设备已连上 " + ssid, "Device connected to " + ssid),
+                    )
+                }
                 onDone()
             } catch (e: Exception) {
-                _state.update { it.copy(wifiBusy = false, error = e.message) }
+                link.update { it.copy(wifiBusy = false, error = e.message) }
             }
         }
     }
@@ -219,21 +273,21 @@
     // ---- Install ----
 
     fun install(play: Play) {
-        val c = client ?: return
-        if (_state.value.installing) return
-        _state.update {
+        val link = active ?: return
+        if (_state.value.installing) return
+        link.update {
             // failedAt and error are cleared so a retry doesn't show the last failure.
             it.copy(play = play, phase = InstallPhase.DOWNLOADING, failedAt = null, percent = 0, error = null)
         }
 
-        installJob = scope.launch {
+        link.launch {
             try {
                 val fw = play.firmware
                     ?: throw IllegalStateException(
                         tr("这个玩法没有可安装的固件", "This play has no firmware to install"),
                     )
                 val data = plays.firmware(play) { done, total ->
-                    if (total > 0) _state.update { it.copy(percent = (100 * done / total).toInt()) }
+                    if (total > 0) link.update { it.copy(percent = (100 * done / total).toInt()) }
                 }
 
                 // Check the firmware before handing it to the device.
@@ -251,27 +305,27 @@
 
                 // Progress restarts at 0 for sending. The callback below moves the phase to
                 // INSTALLING as the device reports progress.
-                _state.update { it.copy(phase = InstallPhase.SENDING, percent = 0) }
+                link.update { it.copy(phase = InstallPhase.SENDING, percent = 0) }
                 // Hand the device the firmware's URL, size, hash and app offset.
-                c.install(
+                link.client.install(
                     fw.url,
                     data.size,
                     inspection.sha256,
                     // Comes from the inspected image.
                     inspection.appOffset,
-                    { p -> _state.update { it.copy(phase = InstallPhase.INSTALLING, percent = p) } },
+                    { p -> link.update { it.copy(phase = InstallPhase.INSTALLING, percent = p) } },
                 )
 
                 // Record the install against this device as well as on the account.
-                _state.value.address?.let { devices.recordPlay(it, play.title) }
+                devices.recordPlay(link.address, play.title)
                 me.recordInstall(play)
-                // After a finished install the link is treated as over, so the client is closed
-                // and cleared while the DONE phase and play stay visible.
-                _state.update { it.copy(connected = false, phase = InstallPhase.DONE, percent = 100) }
-                client?.close()
-                client = null
-            } catch (e: Exception) {
-                _state.update {
+                // After a finished install the link is treated as over, so it is closed while the
+                // DONE phase and play stay visible. Closing comes last: it cancels this job, and
+                // a closed link can't change the state any more.
+                link.update { it.copy(connected = false, phase = InstallPhase.DONE, percent = 100) }
+                link.close()
+            } catch (e: Exception) {
+                link.update {
                     it.copy(
                         phase = InstallPhase.FAILED,
                         failedAt = it.phase,
